Ticks on the sub-device sharing screen are lost when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The screen asks for the list again and shows it as if the user had chosen nothing, so it is easy to share the wrong set without noticing. Choices, including boxes the user has cleared, should come back after a recreation, even if a second one happens before the list has loaded. If the list of names has changed meanwhile, show it as delivered rather than risk ticking another device.

The ticks on this screen live in one place only. The click handler flips the bean with `setSelected` and the row copies the result, and the header comment says the same: ticks are kept on each `ShareSubDeviceBean` and the row only mirrors them. That works while the activity instance lives, but nothing writes the choices anywhere that outlasts it.

When Android recreates the activity, `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, then calls `getSubDeviceToShare` again on a new presenter. The answer most likely consists of freshly built beans, so whatever the user ticked on the old ones is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless. The rows cannot rescue themselves through Android's own view state either, because they are created in code without ids.

Take three sub-devices named "Kitchen lamp", "Hall sensor" and "Hall sensor", with the user ticking the third. Today the recreated screen draws its rows from the new beans, and if those arrive unselected all three boxes are empty. With the change, the saved state holds the three names in order and the ticks false, false, true. When the list arrives with the same names, the third bean is selected again and its row is checked.

I save a tick for every row rather than just the names of the ticked ones. The example shows why: a saved "Hall sensor" alone does not say which of the two was meant. It also matters for a device that arrives already selected and that the user has cleared. A stored false puts that choice back, whereas a list of ticked names would silently let the delivered selection win.

Matching is the delicate part. The bean probably carries a device id, but this class only uses its name and its selected flag, so I stay with those. Because names can repeat, I put ticks back only when the whole sequence of names is equal to the saved one. If a "Garage plug" now comes first, the lists differ and every row keeps the state its bean was delivered with. That can cost the user a few taps, but matching by position or by first name found could tick a device nobody chose, and on a sharing screen that is the worse mistake. Two devices with the same name that swap places would still go undetected, which I accept as a limit of matching on names.

The restored values have to be read before the presenter is asked for the list, since I cannot rule out that it answers at once. They are applied at the end of `updateDevices`, when the rows exist, and set on the bean as well as the row, so the two agree just as they do after a tap. I take the names from the row text both when saving and when comparing, so an odd name is rendered the same way on both sides. Keeping the rows in their own list, cleared together with the views, means I do not have to cast whatever children the layout container holds before the first update.

There is a second window to cover: the activity may be recreated again before the list has arrived. At that moment there are no rows, and saving them would overwrite the earlier choices with nothing. So while restored values are still waiting, `onSaveInstanceState` passes them on unchanged. Once the first list has been handled they are dropped, whether they matched or not, so a later update in the same instance goes back to trusting the beans and cannot revive an old choice over a newer one.

Keeping the beans themselves alive across recreation would be an alternative, but it would not survive the process being reclaimed, and it would probably reach into the presenter. A small array of names and one of booleans fits in the saved state and stays inside this class. `actionStart` keeps its signature and its intent extra, so the gateway edit presenter that opens this screen with a device id is unaffected.

A test should recreate the activity after a tap and check both the row and the bean, using duplicate names so that position matters. Further cases worth pinning down are a preselected device that was cleared, two recreations before any list is delivered, and a list whose names have changed, where the delivered selection must stand. A second `updateDevices` call after a restore should also show only what its beans say.

@@ -2,7 +2,8 @@
  * Shows a gateway's sub-devices as check rows and lets the presenter share the ticked ones.
  * actionStart puts the gateway id in the intent; onCreate reads it back and asks the presenter for
  * the list, which arrives through updateDevices. Ticks are kept on each ShareSubDeviceBean and the
- * row only mirrors them. The share button hands off to the presenter's gotoShare.
+ * row only mirrors them. When the activity is recreated, the saved state carries the ticks over to
+ * the new beans. The share button hands off to the presenter's gotoShare.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.sharedevice.presenter.ShareSubDevicePresenter;
 import com.tuya.smart.sharedevice.view.IShareSubDeviceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity2;
@@ -25,8 +27,14 @@
 /** A gateway's sub-devices (extra gwId): tick the ones to share along with the gateway. */
 public class ShareSubDeviceActivity extends BaseActivity2 implements IShareSubDeviceView {
     private static final String EXTRA_GW_ID = "gwId";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_TICKS = "ticks";
+    private final List<CheckedTextView> mRows = new ArrayList<>();
     private ShareSubDevicePresenter mPresenter;
     private LinearLayout mList;
+    // Saved by the previous instance; null once the first list has arrived.
+    private ArrayList<String> mRestoredNames;
+    private boolean[] mRestoredTicks;
 
     public static void actionStart(Activity activity, String gwId) {
         Intent intent = new Intent(activity, ShareSubDeviceActivity.class);
@@ -42,8 +50,22 @@
         mList = findViewById(R.id.share_ll_sub_devices);
         mPresenter = new ShareSubDevicePresenter(this, this);
         findViewById(R.id.share_btn_share).setOnClickListener(v -> mPresenter.gotoShare());
+        // Read before the list is asked for, so that they are there when it arrives.
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            mRestoredTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        }
         // A start without the extra passes null.
         mPresenter.getSubDeviceToShare(getIntent().getStringExtra(EXTRA_GW_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still on its way there are no rows; the earlier state is passed on.
+        boolean pending = mRestoredNames != null;
+        outState.putStringArrayList(STATE_NAMES, pending ? mRestoredNames : rowNames());
+        outState.putBooleanArray(STATE_TICKS, pending ? mRestoredTicks : rowTicks());
     }
 
     @Override
@@ -53,8 +75,10 @@
 
     @Override
     public void updateDevices(List<ShareSubDeviceBean> list) {
-        // Rows are rebuilt on every update; ticks survive only on the beans.
+        // Rows are rebuilt on every update; from one update to the next ticks survive only on the
+        // beans.
         mList.removeAllViews();
+        mRows.clear();
         TypedValue check = new TypedValue();
         // Resolves the theme's multiple-choice check mark once for all rows; resolving references
         // yields the resourceId that setCheckMarkDrawable takes.
@@ -71,7 +95,39 @@
                 row.setChecked(bean.isSelected());
             });
             mList.addView(row);
+            mRows.add(row);
         }
+        restoreTicks(list);
+    }
+
+    /** Puts the ticks of the previous instance on the first list that arrives after a recreation. */
+    private void restoreTicks(List<ShareSubDeviceBean> list) {
+        // Names may repeat, so ticks go back only onto an unchanged list; otherwise one could land
+        // on another device.
+        if (mRestoredNames != null && mRestoredNames.equals(rowNames())) {
+            for (int i = 0; i < mRestoredTicks.length; i++) {
+                list.get(i).setSelected(mRestoredTicks[i]);
+                mRows.get(i).setChecked(mRestoredTicks[i]);
+            }
+        }
+        mRestoredNames = null;
+        mRestoredTicks = null;
+    }
+
+    private ArrayList<String> rowNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CheckedTextView row : mRows) {
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    private boolean[] rowTicks() {
+        boolean[] ticks = new boolean[mRows.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = mRows.get(i).isChecked();
+        }
+        return ticks;
     }
 
     @Override
